MutableBundle writes straight into the Bundle the caller handed over, so the caller still holds that object and can pass it back as a value. Doing so, directly or as an element of a Parcelable array, list or sparse array, is accepted silently and leaves a Bundle that contains itself. Nothing goes wrong until it is parcelled or printed, when the recursion overflows the stack far from the mistake. Such a put should fail at once with an error naming the key, leaving the contents untouched. Null values, null elements and separate copies must still be accepted.

The factory wraps any ordinary Bundle as it is, and its comment says that writes here change the caller's own Bundle. That is deliberate, but it has a consequence the puts do not consider: the caller keeps a reference to the very object being written to. Nothing stops that reference from coming back as a value, because a Bundle is itself a Parcelable and also has a put of its own.

Take a Bundle called extras, wrapped through from, followed by putBundle("parent", extras). Under the present lines this runs this.bundle.putBundle("parent", extras) where this.bundle and extras are one object. The call returns normally, and the Bundle now holds itself under "parent". The in-memory structure is legal Java, so there is no sign of trouble at that point.

The trouble comes when something walks the contents. Writing a Bundle to a Parcel writes each value, and a value that is the same Bundle starts the same work again, without end. Turning it into text has the same shape. Both finish in a StackOverflowError whose trace is full of platform frames and says nothing about which key was wrong or who stored it. The factory is used when application start parameters are set up and when a synchronized bundle is created, and start parameters probably do travel through a Parcel at some stage, so this is a plausible place to be caught out.

The wrapper is the right place to catch it, because it knows exactly which object it writes to. A reference comparison against this.bundle is enough to answer the question for a single value. I want an IllegalArgumentException, thrown before the write, with the key in its text. For the example above, the new lines give "Bundle cannot be stored inside itself, key: parent", and whatever was under "parent" beforehand is still there.

I considered storing a snapshot instead, that is, quietly replacing the value with a copy of the Bundle. That would avoid the cycle, but it would hide a mistake and give the caller something different from what was passed. putParcelable already documents that the object is stored by reference, and a silent copy in one special case would contradict that. A caller who really wants a snapshot can pass new Bundle(extras). That is a different object with a finite content, so the reference check lets it through.

The comparison has to be by identity and not by any notion of equal content. Two Bundles with the same entries are harmless inside one another. Only the one wrapped object closes the loop on itself, so only that object is refused.

One method is not enough. putParcelable takes a Bundle just as readily as putBundle does, and the array, ArrayList and SparseArray forms can carry it as an element. For instance, putParcelableArray("items", new Parcelable[] {null, extras}) currently stores an array whose second element is the enclosing Bundle, and parcelling it recurses in the same way. With the new lines the null element passes, the second one matches, and the call throws with "items" in the message before anything is stored. I keep one small check for a single value and three thin loops that feed it, so the message and the comparison live in one place.

Null needs care, because adding a loop can easily turn an accepted null into a NullPointerException. Today putParcelableArray, putParcelableArrayList and putSparseParcelableArray pass a null container straight on, and that must continue. Each loop therefore returns early on null. For a single value there is nothing to add: null is never identical to this.bundle, which the constructor receives as a non-null object from the factory.

Deeper nesting is the harder question. A caller could store a second Bundle that already contains the wrapped one. Finding that would mean reading every value of the nested Bundle, and reading can force it to unparcel, possibly with the wrong class loader. A put that works today could then throw for a perfectly good value. I do not think that trade is worth it, so the check looks only at the value itself or the direct elements of the container, and the comment on it says so.

The same reasoning keeps putAll as it is. It copies entries from another Bundle, and on platform versions that unpack values lazily, looking at each entry first could unpack it early. Handing putAll the wrapped Bundle itself merely puts the same entries back and nests nothing, so it does not belong with the refused calls. I prefer to state the limit beside that method, so a reader does not assume that the entries are checked.

There is also a limit in time. The arrays and lists are stored by reference, so a caller can put the wrapped Bundle into one of them after the put has returned. The check can only speak for the elements present at the call. Copying the containers to close that gap would change what callers get back from a read, which is a larger change than this mistake justifies. The comments that describe the writing side also need a sentence: the opening one says every put is passed on, and the factory's one invites sharing the caller's Bundle without mentioning the one value that cannot go in. The synchronized wrapper probably forwards to these methods and would let the exception through, which is the wanted result, though that is still worth checking.

Tests should pin each of the five puts with the wrapped Bundle, asserting the exception, the key in its message and that an earlier value under that key survives. The containers should include a case where the Bundle is not the first element. On the accepting side, I would cover a null value, a null container, a container with null elements, an unrelated Bundle, and a copy of the wrapped one. One more case should call putAll with the wrapped Bundle and confirm that its entries are unchanged. These need a real or simulated Android Bundle, since a stubbed one would prove nothing about what is stored.

@@ -2,7 +2,8 @@
  * Writable bundle wrapper. It inherits every read from ImmutableBundle and passes each put,
  * remove, clear and putAll on to the same Bundle. It keeps its own reference because the parent's
  * field is private. Both fields point at one object, so a write is seen at once by the inherited
- * getters.
+ * getters. The puts that take a Bundle or other Parcelable values refuse that same Bundle, because
+ * it would then contain itself.
  */
 package com.alipay.mobile.framework.collection;
 
@@ -29,7 +30,8 @@
     /**
      * Null or Bundle.EMPTY is swapped for a new Bundle, so writes never land in the shared EMPTY
      * instance. Any other Bundle is wrapped as it is, so writes here change the caller's own
-     * Bundle.
+     * Bundle. The caller must not pass that Bundle back as a value; to nest its present content,
+     * pass a copy.
      */
     public static MutableBundle from(Bundle bundle) {
         return new MutableBundle(bundle == null || bundle == Bundle.EMPTY ? new Bundle() : bundle);
@@ -44,6 +46,51 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Refuses the wrapped Bundle as a value. Stored under one of its own keys it would contain
+     * itself, and writing it to a Parcel or turning it into text would recurse until the stack
+     * overflows. The comparison is by reference, so a copy of the Bundle is accepted, and so is
+     * null. Bundles nested inside the value are not searched, because reading them could unparcel
+     * them too early.
+     */
+    private void rejectSelf(String key, Parcelable value) {
+        if (value == this.bundle) {
+            throw new IllegalArgumentException(
+                    "Bundle cannot be stored inside itself, key: " + key);
+        }
+    }
+
+    /**
+     * Checks the elements the array holds now. The array is stored as passed, so elements set
+     * later are not seen here. The same holds for the list and the sparse array below.
+     */
+    private void rejectSelfIn(String key, Parcelable[] values) {
+        if (values == null) {
+            return;
+        }
+        for (Parcelable value : values) {
+            rejectSelf(key, value);
+        }
+    }
+
+    private void rejectSelfIn(String key, ArrayList<? extends Parcelable> values) {
+        if (values == null) {
+            return;
+        }
+        for (Parcelable value : values) {
+            rejectSelf(key, value);
+        }
+    }
+
+    private void rejectSelfIn(String key, SparseArray<? extends Parcelable> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            rejectSelf(key, values.valueAt(i));
+        }
+    }
+
     @Override
     public void setClassLoader(ClassLoader loader) {
         this.bundle.setClassLoader(loader);
@@ -64,6 +111,8 @@
     @Override
     public void putAll(Bundle bundle) {
         // Entries from the argument are copied in, and keys already present are overwritten.
+        // They are not checked for the wrapped Bundle, because reading them here could unparcel
+        // them too early. Passing the wrapped Bundle itself only puts its own entries back.
         this.bundle.putAll(bundle);
     }
 
@@ -96,21 +145,26 @@
     public void putParcelable(String key, Parcelable value) {
         // The Parcelable is stored by reference; later changes to that object are seen through
         // getParcelable.
+        // A Bundle is a Parcelable too, so the wrapped one can arrive here as well.
+        rejectSelf(key, value);
         this.bundle.putParcelable(key, value);
     }
 
     @Override
     public void putParcelableArray(String key, Parcelable[] value) {
+        rejectSelfIn(key, value);
         this.bundle.putParcelableArray(key, value);
     }
 
     @Override
     public void putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        rejectSelfIn(key, value);
         this.bundle.putParcelableArrayList(key, value);
     }
 
     @Override
     public void putSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        rejectSelfIn(key, value);
         this.bundle.putSparseParcelableArray(key, value);
     }
 
@@ -161,6 +215,8 @@
 
     @Override
     public void putBundle(String key, Bundle value) {
+        // Checked before the write, so a refused call leaves any earlier value in place.
+        rejectSelf(key, value);
         this.bundle.putBundle(key, value);
     }
 
